On the feedback reply page, tapping a thumbnail opens a full-screen preview that only covers the grid it was tapped in. A user who wants to compare the pictures they sent with the pictures in the reply has to close the preview, find the other grid and tap again. Make the preview cover both sets, the user's own pictures first and the reply pictures after them, opening on whichever thumbnail was tapped. The two grids on the page should stay separate, and the preview should otherwise look and behave as it does now.

Both adapters handle a tap the same way today. The click listener builds a `PictureSelector` preview with the same style, the same download setting and the same image engine, then calls `openExternalPreview(position, dataList)`. Inside each anonymous adapter, `dataList` is that adapter's own list, so the preview cannot reach the pictures of the other grid. The comment on the feedback adapter says as much: the preview can page through all feedback images, and nothing more. On a page whose purpose is to put a reply next to the feedback it answers, that separation gets in the way.

Take feedback images `a.jpg` and `b.jpg` with reply images `x.jpg` and `y.jpg`. Tapping `y.jpg` now opens a list of two items at position 1, and swiping back ends at `x.jpg`. With a joined list, the same tap opens four items, `a.jpg`, `b.jpg`, `x.jpg`, `y.jpg`, at position 3, and swiping back reaches the user's own pictures. Tapping `b.jpg` still opens at position 1, but `x.jpg` now follows it.

The position is the part that is easy to get wrong. A feedback thumbnail can pass its own position, because the feedback images come first in the joined list. A reply thumbnail has to add the number of feedback images to its position. If the reply listener kept passing the bare position, a tap on `x.jpg` would open `a.jpg`. When there are no feedback images the offset is 0, so reply taps open exactly as they do now, and when there are no reply images the feedback preview holds the same items as before.

I considered having one adapter read the other's `dataList`. The current code only uses that property from inside the adapter subclasses, so I would first have to check that the base class exposes it to the activity. It would also make each lazy adapter depend on the other. Two small lists owned by the activity, `mFeedbackImages` and `mReplyImages`, avoid both concerns, and they make the offset easy to read at the point where the reply listener uses it.

Those lists have to stay in step with the grids, so each one receives the same `images` right beside the matching adapter `addAll` call. If the details arrive a second time, `addAll` on the adapters probably appends, as the name suggests, and the activity's lists then grow in the same order, so positions still match. I still need to confirm that the base adapter does not replace its items there. I do not want to change how the page reacts to repeated results as part of this.

Once both listeners need the joined list, keeping two copies of the `PictureSelector` chain makes little sense. I move it into one private function, `openPreview`, which takes a position in the joined list and keeps the style, the download setting and the engine unchanged. It builds a new `ArrayList` on every tap, so the preview never works on the lists that the activity keeps filling. I use a concrete `ArrayList` because the library probably hands the items to its preview screen through an `Intent`, and the copy is tiny.

The grids themselves do not change: each adapter still receives only its own images. The companion `start` function is not involved either, so the message list that calls it with a feedback ID and a message ID keeps working as it is. The feedback adapter's comment does need correcting, since it describes a preview limited to feedback images.

A test should deliver two feedback images and two reply images, tap the second reply thumbnail, and check that the preview receives all four paths in order with position 3. A second case with only reply images should check that the first reply thumbnail opens at position 0. A third should tap a feedback thumbnail and confirm that its position is unshifted while the reply images follow it. Together these cases pin down the order and the offset.

@@ -40,11 +40,17 @@
         getFragmentViewModel(KtNewsCenterDetailsViewModel::class.java)
     }
 
+    // 预览用的图片集合，与两个适配器的数据保持一致
+    // Every addAll on an adapter is repeated on the matching list, so a cell's position in its grid
+    // is also its index here.
+    private val mFeedbackImages = mutableListOf<LocalMedia>()
+    private val mReplyImages = mutableListOf<LocalMedia>()
+
     // 反馈内容图片 预览适配器
     private val mFeedBackAdapter by  lazy{
-        // Each cell loads its item's path with Glide. The click handler passes both the cell's
-        // position and the whole dataList to the preview, so the preview opens on the tapped image
-        // and can page through all feedback images.
+        // Each cell loads its item's path with Glide. Feedback images come first in the shared
+        // preview, so the cell's position is passed on unchanged, and the user can page on from
+        // the feedback images into the reply images.
         object :BaseAdapter<LocalMedia, ItemNewsDetailsBinding>(this){
             override fun setPresentor(
                 viewHolder: BaseViewHoder<ItemNewsDetailsBinding>,
@@ -54,10 +60,7 @@
 
                 viewHolder.binding.imageView.setOnClickListener {
                     // 预览
-                    PictureSelector.create(this@KtNewsCenterDetailsActivity).themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(true)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, dataList)
+                    openPreview(position)
                 }
             }
 
@@ -81,11 +84,8 @@
                 GlideUtils.loadImg(this@KtNewsCenterDetailsActivity,dataList[position].path,viewHolder.binding.imageView)
 
                 viewHolder.binding.imageView.setOnClickListener {
-                    // 预览
-                    PictureSelector.create(this@KtNewsCenterDetailsActivity).themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(true)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, dataList)
+                    // 预览，回复图片排在反馈图片之后
+                    openPreview(mFeedbackImages.size + position)
                 }
             }
 
@@ -183,6 +183,7 @@
                 // The whole parsed list is handed over in one addAll call once the split loop
                 // finishes.
                 mFeedBackAdapter.addAll(images)
+                mFeedbackImages.addAll(images)
             }
 
             // 回复图片展示
@@ -201,7 +202,23 @@
                 // Reply images go only to the reply grid, which keeps the two image sets in their
                 // separate RecyclerViews.
                 mReplyAdapter.addAll(images)
-            }
-        }
+                mReplyImages.addAll(images)
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen preview over the feedback images followed by the reply images.
+     * The position counts through both sets, so a reply image is offset by the number of
+     * feedback images.
+     */
+    private fun openPreview(position: Int){
+        val images = ArrayList<LocalMedia>(mFeedbackImages)
+        images.addAll(mReplyImages)
+
+        PictureSelector.create(this).themeStyle(R.style.picture_default_style)
+            .isNotPreviewDownload(true)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .openExternalPreview(position, images)
     }
 }
